The tool-enchantment HUD lists rows in whatever order the underlying hash map iterates. That order has nothing to do with the enchantments. It can differ between launches, and curses end up mixed in among the useful enchantments. The list should always appear in a fixed, readable order: regular enchantments alphabetically by their displayed name, then curses, also alphabetically. It should read top to bottom in that order in every HUD corner. The order must be the same each frame and each session so players can scan it at a glance, whatever order a caller's map uses.

Today `drawHud` walks `listOfEnchantments.entrySet()` directly, and the comment above the loop says it plainly: rows follow the HashMap's iteration order. The map comes from `getEnchantments`, which copies the item's entries into a fresh `HashMap` keyed by `Holder<Enchantment>`. Holder references probably do not override `hashCode`, so the buckets depend on identity hashes. The order is then effectively arbitrary and may change from one game launch to the next. Even if the source map had a meaningful order, copying it into a `HashMap` would throw that order away.

The second cost is that each row's display text is built three times per frame. `getLongestEnchantmentName` calls `Enchantment.getFullname` once per entry, and `drawEnchantmentName` calls it twice more, once for the colour and once for the string. Sorting by displayed name needs that same component again. So the natural shape is to build each row's name once, keep it alongside the data needed for ordering, and reuse it for sorting, measuring and drawing.

I plan to introduce a small private record holding the holder, the full name component, its plain string as a sort key, and whether the enchantment carries the curse tag. A static comparator orders these rows. Non-curses come before curses, because `Boolean` compares false before true. Within each group, rows are sorted case-insensitively by the displayed string. The holder's registered name breaks ties, so two different enchantments with the same localised name still come out in a fixed order and hashing never decides anything. The curse check uses `EnchantmentTags.CURSE` through `Holder.is`, which needs one new import from the game's tag package. The rest of the file already leans on the same game library, so this stays within what is in use.

I considered two alternatives the code suggests. One is to make `getEnchantments` return a sorted `LinkedHashMap` and leave `drawHud` alone. But `drawHud` is public and takes any map. A caller passing its own `HashMap` would still get random order, and the triple `getFullname` calls would remain. The other is to mirror the vanilla item tooltip order. That needs registry and tag-set lookups this renderer does not touch today. Alphabetical order is also easier to scan in a compact corner list. Sorting inside `drawHud` covers every entry point at once, which is why the conversion lives there.

To keep the public signature intact, `drawHud(GuiGraphicsExtractor, HudLocation, Map<Holder<Enchantment>, Integer>)` stays. It becomes a thin method that turns the map into sorted rows and hands them to a private method holding the former body. `drawListOfEnchantments` keeps calling `drawHud` with the map exactly as now, and `extractRenderState` keeps calling `drawListOfEnchantments`, so they need no change. The constructor and `id()` are untouched. The only thing a caller can notice is that the map's own iteration order no longer matters: rows are always re-sorted.

The drawing body keeps its structure. `elementsToBeRendered` becomes the row count, and the empty check still returns before anything is drawn, including the background tooltip. `getLongestEnchantmentName` now takes the row list and measures `row.name()` with `client.font.width`. It measures the same component as before, so widths and the background size do not change. `drawEnchantmentName` takes the component directly instead of a holder and level. Its alpha logic and its colour expression, including how the null-colour case is handled, stay exactly as they are, so nothing about fading or tinting moves.

The corner anchors need one more detail. In the loop, a `Top` location steps `updateY` downward by `(int)(16*scaledFactor)`, and any other vertical side steps it upward by the negated amount. At the bottom corners the first row drawn therefore ends up lowest on screen and later rows stack above it. Feeding the sorted list straight in would make the bottom HUD read bottom-up, with curses at the top, which defeats the purpose. So for non-top sides I iterate `rows.reversed()`. That puts the last sorted row at the bottom edge, and the on-screen list reads top to bottom in sorted order in every corner. `List.reversed()` returns a view, so it costs nothing, and the game's Java version provides it.

Take a sword with Sharpness V, Unbreaking III, Mending and Curse of Vanishing, shown top-left. Today the four rows appear in whatever order the hash buckets give. That might be Unbreaking III, Curse of Vanishing, Mending, Sharpness V, and it can change on the next launch. With the new ordering it is always Mending, Sharpness V, Unbreaking III, Curse of Vanishing, from top to bottom. Shown bottom-right, the rows are drawn in the reverse sequence starting from the bottom edge, so on screen the reading order is the same.

A second case is boots with Curse of Binding, Protection IV and Curse of Vanishing. The new order is Protection IV, Curse of Binding, Curse of Vanishing. The single non-curse comes first, and the two curses follow alphabetically. An item with one enchantment looks exactly as before. An unenchanted item still draws nothing, because the row list is empty and the early return fires.

The sort key is the localised string, so the order follows the player's language. In a translation where names start differently, the alphabetical order changes accordingly. That is what I want: the list is alphabetical by what the player actually reads. Case-insensitive comparison keeps translations that capitalise inconsistently from splitting oddly. Roman-numeral levels sit at the end of the full name, and each enchantment appears only once per map, so levels never decide the order between different enchantments in practice.

Cost per frame stays small. Building rows is one `getFullname` and one `getString` per enchantment, plus a sort of a handful of elements. That replaces the three `getFullname` calls each row used to cost. Nothing is cached across frames, so changing the held item or the language is reflected immediately, just as now.

Comments that the change makes false need fixing. The loop comment about HashMap order goes away in favour of one saying the rows are pre-sorted and reversed for bottom anchors. The javadoc of `getLongestEnchantmentName` says it returns 0 for an empty map and should now say empty list. `drawHud` gains a short note that it re-sorts whatever map it is given.

A test should pin the comparator: non-curses before curses, case-insensitive alphabetical order within each group, and registered name as the tie-breaker for identical display names. It should also check that building rows from differently ordered maps with the same contents gives identical lists. A rendering-level check should confirm that for a bottom location the first row drawn is the last in sorted order, and that an empty map still draws no background.

@@ -8,7 +8,10 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -35,6 +39,22 @@
 
     private int heldItemTooltipFade = 0;
 
+    /**
+     * One HUD row. The full name, including the level, is built once and reused for sorting,
+     * measuring and drawing.
+     */
+    private record EnchantmentRow(Holder<Enchantment> enchantment, Component name, String sortKey, boolean curse) {
+    }
+
+    /**
+     * Display order: regular enchantments first, then curses, each group alphabetically by the
+     * shown name. The registry name breaks ties, so the order never depends on hashing.
+     */
+    private static final Comparator<EnchantmentRow> ROW_ORDER = Comparator
+            .comparing(EnchantmentRow::curse)
+            .thenComparing(EnchantmentRow::sortKey, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(row -> row.enchantment().getRegisteredName());
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         // Reads the vanilla held-item highlight timer, so fading follows the held item's name
@@ -69,13 +89,21 @@
         drawHud(context, location, listOfEnchantments);
     }
 
+    /**
+     * Draws one row per enchantment in display order (see ROW_ORDER), whatever order the given
+     * map iterates in.
+     */
     public void drawHud(GuiGraphicsExtractor graphics, HudLocation location, Map<Holder<Enchantment>, Integer> listOfEnchantments) {
-        int elementsToBeRendered = listOfEnchantments.keySet().size();
+        drawRows(graphics, location, toRows(listOfEnchantments));
+    }
+
+    private void drawRows(GuiGraphicsExtractor graphics, HudLocation location, List<EnchantmentRow> rows) {
+        int elementsToBeRendered = rows.size();
         // An item with no enchantments draws nothing, not even the background.
         if (elementsToBeRendered == 0) {
             return;
         }
-        int lengthOfLongestEnchantmentName = getLongestEnchantmentName(listOfEnchantments);
+        int lengthOfLongestEnchantmentName = getLongestEnchantmentName(rows);
         Matrix3x2fStack matrices = graphics.pose();
         float scaledFactor = CONFIG.getHudScale();
         // Everything up to popMatrix is drawn scaled. HudLocation divides screen sizes by the same
@@ -92,14 +120,17 @@
                 heldItemTooltipFade
         );
 
-        // Rows follow the HashMap's iteration order.
-        for (var enchantment : listOfEnchantments.entrySet()) {
+        // Rows are already sorted. Bottom anchors stack upward from the edge, so they take the
+        // rows in reverse to keep the list reading top to bottom in display order.
+        List<EnchantmentRow> drawOrder = location.getVerticalSide() == HudLocation.VerticalSide.Top
+                ? rows
+                : rows.reversed();
+        for (var row : drawOrder) {
             drawEnchantmentName(
                     graphics,
                     location.getEnchantmentNameX(lengthOfLongestEnchantmentName),
                     location.getEnchantmentNameY(),
-                    enchantment.getKey(),
-                    enchantment.getValue()
+                    row.name()
             );
 
             drawEnchantmentBook(
@@ -141,7 +172,7 @@
         }
     }
 
-    private void drawEnchantmentName(GuiGraphicsExtractor graphics, int x, int y, Holder<Enchantment> enchantment, int enchantmentLevel) {
+    private void drawEnchantmentName(GuiGraphicsExtractor graphics, int x, int y, Component name) {
         int alpha;
         if (CONFIG.getAlwaysShown()) {
             alpha = 255;
@@ -155,10 +186,10 @@
         }
 
         if (alpha > 0) {
-            TextColor color = Enchantment.getFullname(enchantment, enchantmentLevel).getStyle().getColor();
+            TextColor color = name.getStyle().getColor();
             graphics.text(
                 client.font,
-                Enchantment.getFullname(enchantment, enchantmentLevel).getString(),
+                name.getString(),
                 x,
                 y + 4,
                 color == null ? TextColor.GRAY.getValue() : color.getValue() + (alpha << 24)
@@ -167,18 +198,36 @@
     }
 
     /**
-     * Widest full name, including the level, in font units. It is 0 for an empty map.
-     */
-    private int getLongestEnchantmentName(Map<Holder<Enchantment>, Integer> map) {
+     * Widest full name, including the level, in font units. It is 0 for an empty list.
+     */
+    private int getLongestEnchantmentName(List<EnchantmentRow> rows) {
         int longestWidth = 0;
-        for (var enchantment : map.entrySet()) {
-            Component text = Enchantment.getFullname(enchantment.getKey(), enchantment.getValue());
-            int width = client.font.width(text);
+        for (var row : rows) {
+            int width = client.font.width(row.name());
             if (width > longestWidth) {
                 longestWidth = width;
             }
         }
         return longestWidth;
+    }
+
+    /**
+     * Builds one row per enchantment and sorts them into display order. The map's own iteration
+     * order does not matter.
+     */
+    private List<EnchantmentRow> toRows(Map<Holder<Enchantment>, Integer> listOfEnchantments) {
+        List<EnchantmentRow> rows = new ArrayList<>(listOfEnchantments.size());
+        for (var entry : listOfEnchantments.entrySet()) {
+            Component name = Enchantment.getFullname(entry.getKey(), entry.getValue());
+            rows.add(new EnchantmentRow(
+                    entry.getKey(),
+                    name,
+                    name.getString(),
+                    entry.getKey().is(EnchantmentTags.CURSE)
+            ));
+        }
+        rows.sort(ROW_ORDER);
+        return rows;
     }
 
     /**
